When the location permission is permanently refused, the add-lock tips screen offers to open the system permission settings. If the user grants the permission there and comes back, nothing happens: the screen does not notice, and lock setup only starts after leaving the screen and opening it again. Returning from those settings should let the screen carry on by itself if the permission is now granted. If it is still missing, the user should be offered the settings again, with wording that says the location permission is still off. The first refusal should read as it does today.

The screen asks for the location permission at the end of onCreate, and again after a partial grant or a refusal that is not permanent. According to the class comment, the presenter's initReceiver runs only when every requested permission is granted. When the refusal is permanent, noPermission is called with quick set to true and builds the two-button dialog. Its second button calls XXPermissions.gotoPermissionSettings and dismisses the dialog, and that is where the flow ends.

The cause is that nothing connects the settings visit back to the permission request. The request that led to the dialog has already delivered its result, so a grant made in the settings triggers no callback. The activity is normally still alive when the user returns, so onCreate does not run again either. The user sees the same screen, with the permission granted but initReceiver never called.

The natural place to pick this up is onResume, guarded by a flag that the second button sets just before it opens the settings. I considered waiting for an activity result instead, but gotoPermissionSettings is called with true as its second argument. That argument probably starts the settings in a task of their own, and a result would then not come back in a useful way. A flag read in onResume does not depend on how the settings are started, and the existing call stays as it is.

On return I call requestLocationPermission again rather than checking the permission myself. It is the same call that onCreate makes, so a granted permission takes the route that already works when the screen is opened with the permission in place. It also covers the case where the user picks an option in the settings that makes the system ask each time. A plain check would report that state as missing and send the user back to the settings, whereas a new request lets the system show its own prompt.

The position of the flag matters. It would be tempting to set it in noPermission, so that any later resume asks again. However, Android can deliver the result of a permission request just before onResume. A permanent refusal would then set the flag, onResume would ask again, the system would refuse at once, and the cycle would not end. Setting openedSettings only in the button handler means that one tap allows exactly one extra request. For a similar reason onResume clears the flag before it asks, because the system prompt itself pauses and resumes the activity.

If the permission is still off after the visit, the same dialog comes back. Repeating the first text, "权限不足！是否前往设置界面手动授权！", would look as if the visit had not been noticed. A second flag, backFromSettings, therefore selects "定位权限仍未开启！是否再次前往设置界面手动授权！", which names the location permission and says it is still off. The flag is cleared as soon as the text has been chosen, and the next return from the settings sets it again. The title and both buttons are shared by the two cases.

Take a user who has permanently refused, taps the second button, switches the permission on and goes back. Today the handler opens the settings, the dialog is gone, and the resume does nothing. With the change, openedSettings is true when onResume runs. It becomes false, backFromSettings becomes true, and the new request should report a full grant, so initReceiver runs. If the same user goes back without switching anything on, the request ends in noPermission with quick true, and the dialog appears with the second text.

The very first onResume, right after onCreate, finds openedSettings false and does nothing beyond the super call, so opening the screen still makes one request. The same holds when the user leaves for another app and returns, or uses the first button, whose handler never touches the flag. If the system destroys the activity while the settings are in front, both flags are lost, but the new instance asks from onCreate anyway. Saving openedSettings across recreation would even be harmful, because onCreate and onResume would then both ask. The only loss is that the dialog shows the first text in that case.

Callers have nothing to adapt to. AddDeviceConfigActivity starts this screen with a plain Intent, and no extra is needed. The class comment and the comment on noPermission describe when the screen asks and what the dialog is for, so both need to mention the return from the settings.

A test should pin down three things. After the second button and a grant, resuming should lead to initReceiver exactly once. After the second button without a grant, resuming should show the dialog with the second text, and tapping through again should repeat that. A pause and resume without a visit to the settings should start no further request; this last case protects against the endless cycle if someone later moves the flag.

@@ -2,8 +2,10 @@
  * Shows the add-lock tips screen and implements AddLockView, so AddLockPersenter can set the
  * button label and the network tip text through the view methods. On creation it asks for fine
  * location permission. Only when every requested permission is granted does the presenter's
- * initReceiver run; any other result leads to another request or to a dialog. Button taps go to
- * the presenter, and the presenter is detached in onDestroy.
+ * initReceiver run; any other result leads to another request or to a dialog. Coming back from
+ * the permission settings that the dialog opens asks again, so a grant made there takes effect
+ * on this screen, and a permission that is still missing brings the dialog back with another
+ * text. Button taps go to the presenter, and the presenter is detached in onDestroy.
  */
 package com.lordato.jhome.ui.activity.cloudlife.lock
 
@@ -29,6 +31,19 @@
      */
     private var lockPersenter = AddLockPersenter(this)
 
+    /**
+     * True from the moment the dialog sends the user to the permission settings until this screen
+     * is resumed. Only that button may set it: the result of a permission request can arrive just
+     * before onResume, so setting it for every refusal would make the screen ask without end.
+     */
+    private var openedSettings = false
+
+    /**
+     * True once the user has come back from the permission settings, until the dialog has been
+     * built again. It only selects the text of the dialog.
+     */
+    private var backFromSettings = false
+
     override fun setButtonTips(text: String) {
         findViewById<Button>(R.id.addlock_button_tips).text = text
     }
@@ -52,6 +67,21 @@
         findViewById<TextView>(R.id.addlock_back).setOnClickListener { finish() }
         // The permission request starts last, after both click listeners are attached.
         requestLocationPermission()
+    }
+
+    /**
+     * Asks again after a visit to the permission settings, because a grant made there triggers no
+     * callback of its own. Every other resume, including the first one, leaves the permission
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings){
+            // Cleared before asking, since the system prompt also pauses and resumes this screen.
+            openedSettings = false
+            backFromSettings = true
+            requestLocationPermission()
+        }
     }
 
     override fun onDestroy() {
@@ -79,13 +109,20 @@
     }
     /**
      * When quick is true, the library will not show its own prompt again, so the user gets a
-     * two-button dialog. Otherwise the request is simply repeated.
+     * two-button dialog. Its text differs when the user has just come back from the permission
+     * settings without granting anything. Otherwise the request is simply repeated.
      */
     override fun noPermission(denied: List<String>?, quick: Boolean) {
         if (quick){
             val dialog = NormalDialog(this)
             dialog.setTitle("权限提醒")
-            dialog.content("权限不足！是否前往设置界面手动授权！")
+            // Repeating the first text after a visit would look as if the visit went unnoticed.
+            dialog.content(if (backFromSettings) {
+                "定位权限仍未开启！是否再次前往设置界面手动授权！"
+            } else {
+                "权限不足！是否前往设置界面手动授权！"
+            })
+            backFromSettings = false
             dialog.setOnBtnClickL(object : OnBtnClickL {
                 override fun onBtnClick() {
                     // The first button's handler calls exitAllActivity and then closes the dialog.
@@ -96,6 +133,8 @@
                 override fun onBtnClick() {
                     // The second button's handler opens the system permission settings for this
                     // app. The true argument is passed to the library as it stands.
+                    // The flag lets onResume ask again when the user returns.
+                    openedSettings = true
                     XXPermissions.gotoPermissionSettings(this@AddLockTipsActivity,true)
                     dialog.dismiss()
                 }
